The related-projects screen always opens on the 全部 page. Another screen that wants to send the user straight to the works awaiting review, or to the completed ones, cannot ask for that, so the user has to find the tab by hand.

Let a caller name the wanted work status in a string extra called "status", using the same values the pages already use. This should also work when a running screen is handed a new intent. With a missing or unknown status, a fresh screen opens as it does today and a running one stays on its current page. Tab titles and order must not change.

The screen builds its four pages in a fixed order: status "-1", then "2", "10" and "8". It hands them to the pager and the tab strip and then wires the header button. Nothing in that sequence looks at the intent that started the activity, so the pager begins at index 0 whatever the caller wants. That is the gap: the pages are already divided by status, but the status cannot be chosen from outside.

The first thing I need is a way to get from a status to a page index. Today that knowledge is spread over two places. The titles sit in a string array, the statuses are literals in four consecutive add calls, and a comment above the array warns that the two orders must match. Looking up "10" would need a third ordered list, or a switch with hard-coded positions, and that would be one more thing to keep aligned by hand.

So I want one definition that holds a stage's title and status together, and a small private enum fits well. Its declaration order gives the page order, and its ordinal gives the page index. The titles array and the fragments are then filled in one loop over the same values, and the warning comment has nothing left to warn about. The titles and statuses carry over character for character: 全部 with "-1", 进行中 with "2", 待审核 with "10" and 已完成 with "8".

One alternative is to let the caller pass a page index. That is less code, but it ties every caller to the order of the tabs, and inserting a stage later would silently send people to the wrong page. The status is already the value that decides what a page lists, so it is the steadier thing to expose. I keep it a string because the fragment argument is a string as well. A caller who puts an int under that key gets null from getStringExtra and ends up in the same case as no status at all, which the comment on the key should make plain by asking for a string.

The lookup returns null when no stage matches, and I prefer that to falling back to the first stage. There are two situations to serve. On a fresh screen, doing nothing leaves the pager at index 0, which is today's result. On a running screen, doing nothing leaves the user where they are, whereas a fallback to 全部 would pull them off the page they are reading just because an intent carried no status. One rule, to move only on a match, covers both.

Take an intent with status "8". Under the present lines the extra is never read and the screen shows 全部 at index 0. Under the new lines the lookup finds the completed stage, whose ordinal is 3, and the pager goes to 已完成. Take status "5" instead: no stage has it, the lookup gives null, no page change is requested, and the screen opens on 全部 as before. An intent with no status follows the same path, because comparing a stage's status with null is simply false.

The position of the call matters. ViewPager ignores a page request while it has no adapter, so it has to come after setAdapter. I also want it after the tab strip has been bound with setViewPager, so that the strip is already listening when the page is selected and highlights the right title. Placing it directly after that binding satisfies both. On a first opening the pager has not been laid out yet, so it should appear on the requested page without a visible slide.

A new intent can also reach an activity that is already running, if it is started with a single-top flag or declared that way. In that case the setup does not run again, so reading the extra only there would lose the request. Handling onNewIntent with the same helper closes that hole. Whether the manifest declares such a launch mode still has to be checked, but a caller can set the flag on its own intent, so the handling is useful either way.

I deliberately do not call setIntent in onNewIntent. Callers already start this screen with a "projectId" extra, and replacing the stored intent with one that only names a status would drop that value for any code that reads it later. The status is used at the moment it arrives, so there is no need to store it.

Recreation after a configuration change deserves a thought, since the setup then probably runs again with the original intent and requests its status once more. ViewPager saves its own position and restores it after creation, so the page the user had moved to should win over the one first asked for. I would confirm that on a device, but I see no reason to add saved state of my own.

Existing code reaches into fragmentList by index, expecting the 全部 page at 0 and the completed page at 3. The loop adds to the same list in the same order, so those positions hold. The offscreen limit is still taken from the size of that list, so starting on the last page does not keep the earlier ones from being created.

Tests should pin down the mapping as well as the fallback. Starting with "2", "10" and "8" should give current items 1, 2 and 3, while "-1", an unknown value and no status should all give 0. For a running screen, a new intent with "10" should move it to index 2, and a following one without a status should leave it there. It is also worth checking that the strip's titles keep their order, since they now come from the enum.

@@ -2,11 +2,13 @@
  * Hosts four stage-list pages in a ViewPager, one per work status, with a sliding tab strip above
  * them and a header button that opens the new-project screen. Each page is a
  * ProjectStageListFragment that differs only in the "status" argument it receives. The pager
- * adapter and the tab strip are both built from the same fragment list and titles array, so they
- * stay in step by index.
+ * adapter and the tab strip are both filled from the same set of stages, so they stay in step by
+ * index. A caller may name the stage to show with the "status" extra; without one the screen opens
+ * on the first page.
  */
 package com.bm.workbench.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,10 +30,40 @@
 public class RelationProjectActivity extends BaseActivity<ActivityRelationProjectBinding> implements OnTabSelectListener, ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * The order of these titles must match the order of the fragments added in initViewAndData,
-     * because both the pager adapter and the tab strip pair them up by index.
+     * Optional string extra naming the work status whose page should be shown: "-1", "2", "10"
+     * or "8".
      */
-    private String[] titles = {"全部", "进行中", "待审核", "已完成"};
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * The pages of this screen, in tab order. Each one pairs a tab title with the work status that
+     * its page lists.
+     */
+    private enum Stage {
+        ALL("全部", "-1"),
+        IN_PROGRESS("进行中", "2"),
+        AWAITING_REVIEW("待审核", "10"),
+        COMPLETED("已完成", "8");
+
+        private final String title;
+        private final String status;
+
+        Stage(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /** Returns the stage with the given status, or null if no page lists it. */
+        private static Stage forStatus(String status) {
+            for (Stage stage : values()) {
+                if (stage.status.equals(status)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     protected List<Fragment> fragmentList = new ArrayList<>();
 
     private WorkbenchPresenter workbenchPresenter = new WorkbenchPresenter(this);
@@ -41,12 +73,13 @@
 
 
 
-        // Each page lists the works in its tab's status: -1 all, 2 in progress, 10 awaiting review,
-        // 8 completed.
-        fragmentList.add(withStatus(new ProjectStageListFragment(), "-1"));
-        fragmentList.add(withStatus(new ProjectStageListFragment(), "2"));
-        fragmentList.add(withStatus(new ProjectStageListFragment(), "10"));
-        fragmentList.add(withStatus(new ProjectStageListFragment(), "8"));
+        // One page per stage in declaration order, so a stage's ordinal is also its page index.
+        Stage[] stages = Stage.values();
+        String[] titles = new String[stages.length];
+        for (Stage stage : stages) {
+            titles[stage.ordinal()] = stage.title;
+            fragmentList.add(withStatus(new ProjectStageListFragment(), stage.status));
+        }
 
         viewBinding.viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, titles));
         viewBinding.viewPager.addOnPageChangeListener(this);
@@ -55,6 +88,8 @@
         // so swiping back to a page does not rebuild it.
         viewBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         viewBinding.slidingTabLayout.setViewPager(viewBinding.viewPager, titles);
+        // Runs after the tab strip is bound to the pager, so the strip highlights the same page.
+        showRequestedStage(getIntent());
 
         viewBinding.headerBar.getRightTV().setOnClickListener(this);
 
@@ -70,6 +105,17 @@
         bundle.putString("status", status);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Turns the pager to the stage named by the intent's EXTRA_STATUS. An intent without a status,
+     * or with one that no page lists, leaves the pager where it is.
+     */
+    private void showRequestedStage(Intent intent) {
+        Stage stage = Stage.forStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (stage != null) {
+            viewBinding.viewPager.setCurrentItem(stage.ordinal());
+        }
     }
 
     @Override
@@ -101,6 +147,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launch intent is kept as it is, because its other extras still apply to this screen.
+        showRequestedStage(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rightTV) {
             ARouter.getInstance().build("/app/NewProjectActivity").navigation();
